Nothing stops a player from sending report after report. Every stored report broadcasts the configured read lines, and usually a teleport button as well, to every staff member online. One player can flood staff chat and the report storage with repeats within seconds.

Server owners should be able to set a waiting time between a player's reports. A player still waiting is told how long is left, and their report is neither stored nor broadcast. Staff can be exempt. Servers that set nothing should behave exactly as they do today.

When the report command gets a target name and at least one reason word, it checks that the target is online and is not the sender. It then builds the date and time strings, joins the reason and hands everything to Utils.setReport. After that it confirms to the sender and loops over every online player, sending the configured report-read lines to each holder of reportplayer.read. With JSON options on, each holder also gets a clickable teleport component. Nothing in this path remembers who reported last or when, so ten reports in ten seconds give ten stored entries and ten rounds of broadcasts to every reader.

The cause is simple. The command keeps no per-player state at all. The executor's fields are three message strings, the static requests file handle and the static configuration loaded from it. The fix belongs in the executor itself: it is the only place that decides whether a report gets stored and broadcast.

I want a configurable cooldown in seconds, read as Options.report-cooldown with getInt and a default of 0. A value of zero or less turns the cooldown off. A setting that nobody has written must keep today's behaviour, and switching the feature on by default would quietly change servers that never asked for it. The message a waiting player sees comes from Messages.report-cooldown. It follows the same '&' to '§' conversion as the other message fields. It has a built-in default text carrying a %time% placeholder, so existing configs without the key still produce a sensible line instead of a null. Like the three message fields above them, these values are read once when the executor is built. I note that in their comment so nobody expects a live reload.

The last report time is kept per player in a HashMap keyed by the player's UUID, not their name. A name change between reports should not reset the wait. The map lives only in memory, because the point is flood protection, not history. Writing timestamps into the requests file would change a stored format that other code probably reads. A restart or reload giving everyone a fresh start is acceptable, and I say so in the field comment. The plugin creates a single ReportCMD, so one map covers every player. I only record a time when the cooldown is above zero, so a server with the feature off never grows the map.

Holders of a new permission, reportplayer.cooldown.bypass, never wait. Staff testing the system or filing reports on behalf of others should not be slowed down. I keep this separate from reportplayer.read. Tying the exemption to reading rights would couple two unrelated decisions.

The waiting check goes right after the target and self checks in the branch with two or more arguments, before any date is formatted and before Utils.setReport runs. A refused report then has no side effects at all: nothing is stored, the sender gets no "sent" confirmation, and no reader sees a broadcast. The time is recorded directly after Utils.setReport, so only a report that really went into storage starts the wait. Failed attempts, such as an offline target or reporting oneself, do not count. A player who mistypes a name can correct it at once.

The one-argument branch only validates the target and asks for a reason. It stores nothing, so it never starts a cooldown. It should still respect one. Otherwise a waiting player is asked to type out a reason, only to be refused on the next command. So after the target checks it runs the same waiting check before sending Main.enter_reason. The comment above that branch currently says the player is asked for a reason and nothing is stored. I extend it to say a player still waiting is told so instead.

I split the logic into three small private methods. The first computes the remaining seconds, returning 0 when the cooldown is off, the player may bypass, or no time is recorded. The second formats seconds into a short text. The third sends the message and reports whether the player must wait. Both branches then need only a one-line guard that returns true, matching how the existing checks return true after sending their own message. That keeps the final comment, about Bukkit adding no usage text, accurate.

Rounding matters for the remaining time. If I divided the remaining milliseconds by 1000, a player 200 ms from the end would be shown 0 and still refused, which reads as a bug. Instead I take the remaining milliseconds, cooldown times 1000 minus the elapsed time, and round up with (left + 999) / 1000. Any real remaining wait then shows as at least one second, and the player is refused exactly while that value is positive. The formatting shows seconds alone under a minute, whole minutes when the seconds are zero, and "Xm Ys" otherwise.

Take a cooldown of 90 and a player who stores a report at some moment T. Today, a second report at T plus 30.5 seconds goes straight through: a second entry goes to Utils.setReport, the sender sees the sent message, and every reader gets the read lines again. With the new code, the remaining time is 90000 minus 30500, which is 59500 ms. Rounded up that gives 60 seconds, which formats as "1m". The player sees the prefix and the cooldown message with %time% replaced by "1m", and nothing is stored or broadcast. At T plus 89.2 seconds the remainder is 800 ms, shown as "1s". At T plus 90 seconds or later the remainder is zero or negative, and the report goes through and starts a new wait.

With the setting absent, getInt returns 0 and the remaining-time method returns 0 straight away. No time is recorded either. Every path then behaves exactly as it does now, including the order and text of every existing message. The reports subcommand, the JSON teleport component and the read loop are untouched.

There are a few edge cases. A very large configured value multiplied by 1000 could overflow an int, so I do that arithmetic in long. The system clock moving backwards would make elapsed time negative and the wait longer than configured. That is harmless and rare, so I do not guard against it. A player who quits and rejoins keeps their entry because the key is the UUID. Entries are never pruned, but there is at most one Long per player who reported while the cooldown was on, which is negligible.

The class header comment describes the command's behaviour. I add a sentence about the cooldown, its setting and the bypass permission so the header still tells the whole story. I also need three imports, HashMap, Map and UUID, from the standard library. Everything else I call is Bukkit API the file already uses: getConfig with getInt and a two-argument getString, hasPermission, getUniqueId and sendMessage.

A test should pin down several things. With the cooldown at 0, repeated reports all reach Utils.setReport. With a positive value, a second report inside the window is refused with the rounded time and does not reach storage, and one after the window is accepted. A bypass holder is never refused. A failed report, such as an offline target, does not start the wait. The one-argument form shows the cooldown message instead of the reason prompt while the player is waiting.

@@ -4,14 +4,19 @@
  * confirmation, and every online holder of reportplayer.read gets the configured read lines. When
  * JSON options are enabled, those holders also get a clickable teleport component built by
  * JsonUtils. The message fields read Main.plugin's config at construction, so the plugin config
- * must be loaded before this executor is created.
+ * must be loaded before this executor is created. When Options.report-cooldown is above zero, a
+ * player must wait that many seconds after a stored report before another one is accepted,
+ * unless they hold reportplayer.cooldown.bypass.
  */
 package me.telvizo.report;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -35,6 +40,22 @@
 	String sent = Main.plugin.getConfig().getString("Messages.report-sent").replace('&', '§');
 
 	String yourself = Main.plugin.getConfig().getString("Messages.cant-report-yourself").replace('&', '§');
+
+	/**
+	 * Seconds a player must wait between two stored reports. Zero or less turns the cooldown off,
+	 * which is also what happens when the setting is missing. Like the messages above, this and
+	 * the waiting message are read once per instance.
+	 */
+	int cooldown = Main.plugin.getConfig().getInt("Options.report-cooldown", 0);
+
+	String wait = Main.plugin.getConfig()
+			.getString("Messages.report-cooldown", "&cPlease wait %time% before reporting again.").replace('&', '§');
+
+	/**
+	 * The time of each player's last stored report, keyed by UUID so a name change does not reset
+	 * the wait. This lives in memory only and is empty again after a restart or reload.
+	 */
+	private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
 
 	public static File file = new File("plugins/SuperSystem/requests.yml");
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -53,7 +74,7 @@
 				p.sendMessage(Main.pr + usage);
 			} else {
 				// With only a name, the target is checked and the player is asked for a reason,
-				// but nothing is stored.
+				// but nothing is stored. A player still on cooldown is told so instead.
 				if (args.length == 1) {
 					Player t = Bukkit.getPlayer(args[0]);
 					if (t == null) {
@@ -63,6 +84,10 @@
 					// Names are compared exactly, so a player cannot report themselves.
 					if (t.getName().equals(p.getName())) {
 						p.sendMessage(Main.pr + yourself);
+						return true;
+					}
+
+					if (onCooldown(p)) {
 						return true;
 					}
 
@@ -79,6 +104,11 @@
 							return true;
 						}
 						
+						// A refused report is neither stored nor broadcast.
+						if (onCooldown(p)) {
+							return true;
+						}
+
 						// The 24-hour time gives values like 14:05:09. With the date it also becomes
 						// the storage key in Utils.setReport.
 						String timef = "HH:mm:ss";
@@ -97,6 +127,10 @@
 						}
 
 						Utils.setReport(t.getName(), p.getName(), tarih, saat, reason);
+						// Only a stored report starts the wait, so failed attempts do not count.
+						if (cooldown > 0) {
+							lastReport.put(p.getUniqueId(), System.currentTimeMillis());
+						}
 						p.sendMessage(Main.pr + sent);
 						List<String> read = Main.plugin.getConfig().getStringList("Messages.report-read");
 						// The reporter is included in this loop if they hold the read permission.
@@ -156,4 +190,50 @@
 		return true;
 	}
 
+	/**
+	 * Sends the waiting message and returns true when the player may not report yet.
+	 */
+	private boolean onCooldown(Player p) {
+		long left = remainingCooldown(p);
+		if (left <= 0) {
+			return false;
+		}
+		p.sendMessage(Main.pr + wait.replace("%time%", formatTime(left)));
+		return true;
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, the player still has to wait, or 0 when they may
+	 * report now. Holders of reportplayer.cooldown.bypass never wait.
+	 */
+	private long remainingCooldown(Player p) {
+		if (cooldown <= 0 || p.hasPermission("reportplayer.cooldown.bypass")) {
+			return 0;
+		}
+		Long last = lastReport.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long leftMillis = cooldown * 1000L - (System.currentTimeMillis() - last);
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (leftMillis + 999L) / 1000L;
+	}
+
+	/**
+	 * Turns seconds into a short text such as 45s, 2m or 1m 30s for the %time% placeholder.
+	 */
+	private String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "s";
+		}
+		if (rest == 0) {
+			return minutes + "m";
+		}
+		return minutes + "m " + rest + "s";
+	}
+
 }
